The FAQ builder spells out eight nearly identical add calls. Which format argument each question and answer takes (none, the app name, the app name twice, or the contact string) is buried inside those calls, and the contact literal is repeated. Adding, reordering or fixing an entry means editing a long run of copy-paste code, and slips are easy to make. I want the entries and their arguments declared in one ordered place. The resulting list must stay exactly the same, in the same order.

Today `buildFaqList` reads `app_name_str` once. It then makes eight `data.add(new FaqItem(...))` calls, each pairing a `question_id_N` with an `answer_id_N`. The only difference between them is how each `getString` call is filled. Questions 1, 5 and 8 and answers 1 and 8 get no argument. Answer 4 gets `appName` twice. Answers 5 and 7 get the literal contact string. Everything else gets `appName` once. Two comments try to summarise this, but the facts really live in the argument lists. A reader has to scan every line to learn which entry takes what.

Because the list order sets the icon each row gets in `FaqAdapter`, which picks icons by position, the order matters as much as the content. A table with one row per entry, in display order, makes that order plain. Each row holds the question id, a tag for its argument, the answer id and a tag for its argument. The loop then becomes a single statement, and the two summary comments move onto the table, where they stay true.

I could instead keep the calls and just pull out the contact literal. That removes one duplicate but leaves the real awkwardness: the argument pattern is still implicit and spread over sixteen calls. Another option is a small row class holding ids and lambdas. That is heavier than needed, because there are only four argument shapes. Small int tags (`ARG_NONE`, `ARG_APP_NAME`, `ARG_APP_NAME_TWICE`, `ARG_CONTACT`) plus one static helper with a switch cover every case. The contact literal then appears in one spot inside that helper.

One detail matters: the no-argument case must still call `getString(int)`, not `getString(int, Object...)` with an empty array. That keeps strings that take no arguments from going through formatting, so a literal percent sign in such text behaves as before. The helper's default branch does exactly that, so an unknown tag also degrades to a plain lookup rather than throwing. The resource ids come from the generated resource class and may not be compile-time constants. That is fine, because they are only read into the static array when the class initialises, and the switch runs on my own constant tags, not on the ids. The null-context guard and the returned mutable `ArrayList` stay as they are. Callers still get null for a null context and a fresh list otherwise.

Two examples show the list is unchanged. For entry 4, the current code calls `getString(question_id_4, appName)` and `getString(answer_id_4, appName, appName)`. The new row is `question_id_4, ARG_APP_NAME, answer_id_4, ARG_APP_NAME_TWICE`, and the helper issues exactly those two calls. For entry 5, the current code uses plain `getString(question_id_5)` and `getString(answer_id_5, "help@support.example")`. The row tags them `ARG_NONE` and `ARG_CONTACT`, which map to the same two calls.

A test should build the list with a context whose resources echo the id and arguments. It should assert there are eight items. It should assert that item order follows ids 1 through 8, and that each string received exactly the arguments listed above. Item 4's answer should get the app name twice, items 5 and 7 should get the contact string, and items 1 and 8 should get no arguments at all. A null context should still return null.

@@ -15,6 +15,25 @@
 
 public class FaqListBuilder {
 
+    // What a string is formatted with: nothing, the app name, the app name twice, or the contact string.
+    private static final int ARG_NONE = 0;
+    private static final int ARG_APP_NAME = 1;
+    private static final int ARG_APP_NAME_TWICE = 2;
+    private static final int ARG_CONTACT = 3;
+
+    // One row per entry in display order: question id, its argument, answer id, its argument.
+    // FaqAdapter picks each row's icon by position, so the row order must not change.
+    private static final int[][] ENTRIES = {
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_1, ARG_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_1, ARG_NONE},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_2, ARG_APP_NAME, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_2, ARG_APP_NAME},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_3, ARG_APP_NAME, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_3, ARG_APP_NAME},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_4, ARG_APP_NAME, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_4, ARG_APP_NAME_TWICE},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_5, ARG_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_5, ARG_CONTACT},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_6, ARG_APP_NAME, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_6, ARG_APP_NAME},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_7, ARG_APP_NAME, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_7, ARG_CONTACT},
+            {CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_8, ARG_NONE, CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_8, ARG_NONE},
+    };
+
 
     /**
      * Returns null when context is null, which callers must handle. Otherwise it returns a new
@@ -30,25 +49,28 @@
         final String appName = resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.app_name_str);
         final List<FaqItem> data = new ArrayList<>();
 
-        // Questions 1, 5 and 8 take no format argument; answers 1 and 8 take none either.
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_1),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_1)));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_2, appName),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_2, appName)));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_3, appName),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_3, appName)));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_4, appName),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_4, appName, appName)));
-        // Answers 5 and 7 get a fixed contact string in place of the app name.
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_5),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_5, "help@support.example")));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_6, appName),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_6, appName)));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_7, appName),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_7, "help@support.example")));
-        data.add(new FaqItem(resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.question_id_8),
-                resources.getString(CertsSlidingMenstrual_2.MalayQuotesAvailable_2.answer_id_8)));
+        for (int[] entry : ENTRIES) {
+            data.add(new FaqItem(format(resources, entry[0], entry[1], appName),
+                    format(resources, entry[2], entry[3], appName)));
+        }
 
         return data;
     }
+
+    /**
+     * Fetches one string, filling its format arguments as argKind says. Strings without arguments
+     * are fetched without formatting.
+     */
+    private static String format(Resources resources, int resId, int argKind, String appName) {
+        switch (argKind) {
+            case ARG_APP_NAME:
+                return resources.getString(resId, appName);
+            case ARG_APP_NAME_TWICE:
+                return resources.getString(resId, appName, appName);
+            case ARG_CONTACT:
+                return resources.getString(resId, "help@support.example");
+            default:
+                return resources.getString(resId);
+        }
+    }
 }
